Pruning of stale, unpaired card reads happens on the sending thread while the parsing thread is still using the same per-card queues. If a card's lone read is pruned just as its next read is being queued, that new read lands in a queue that is no longer in the map and is silently lost, so the following read starts over as a "first" read and an in/out record can go missing. Pruning also never happens when no listener is given, so unpaired reads pile up for the life of the processor. Stale reads should be pruned reliably without ever losing a fresh read.

The per-card pairing state lives in rFIDCardsMap. Only judgeCardsIsOut adds to it or takes from it during pairing, and judgeCardsIsOut runs only on the parsing thread, GetParseRFID2Complete. The stale-read pruning, clearDate, is a method of SendAttenRecorder, though, so it runs on the sending thread. Two threads therefore change the same map and the same PriorityBlockingQueue instances with no coordination between them.

The concrete failure is a check-then-act gap. judgeCardsIsOut fetches the card's queue with rFIDCardsMap.get(cardNum), finds it non-null, and then either refreshes a time or adds the read to it. If clearDate runs between that get and the add, it clears the queue and removes the mapping. The parsing thread then adds the new read to a queue that nothing refers to any more. It sees size 1 and returns, so the read is gone without any trace.

Take a pairing window of 120000 ms, so timeTwoCollect is 120000 and a lone read is stale once its time plus 240000 is below the current time. A card is read once at time 0 and then not again for a while. At 240001 the card is read at the entrance reader. The parsing thread gets the old queue, and at the same moment the sending thread, after an idle spell, prunes it. The read at 240001 is added to the orphaned queue and lost. At 245000 the same card is read at the inner reader. That read finds no mapping, becomes the card's "first" read, and waits alone. The pair 240001/245000, which should have produced an in record, never forms. Without the race, the 240001 read would have replaced the stale one in the "too far apart" branch and then paired with 245000.

There is a second, simpler gap. startWorkThread only starts SendAttenRecorder when a listener exists. With a null listener, clearDate never runs. In that case every card that is read once and never again keeps its queue in rFIDCardsMap until the next startWorkThread clears the map, which is probably a long time on a door reader.

Pruning also depends on the sender being quiet. It runs only when uploadAtten has been empty for the full 50 sleeps of 100 ms. A steady stream of accepted records keeps resetting that wait, so stale entries can linger for as long as traffic continues. That is a memory matter rather than a correctness one, because a stale read is replaced anyway when the card is next seen, but it is another sign that the sender is the wrong owner for this job.

The cleanest fix is to give the map a single owner. I move pruning onto the parsing thread so that every mutation of rFIDCardsMap and its queues happens on one thread, and the get-then-add in judgeCardsIsOut can no longer be interleaved with a removal. I could instead wrap judgeCardsIsOut and clearDate in a shared lock, or use compute-style atomic map operations. A lock would hold the parsing thread up during every prune and would add a second style of coordination to a class that otherwise relies on queues. Atomic compute would not help either, because the danger is in the queue object that escapes the map, not in the map entry itself. Putting the work on the thread that already owns the data removes the problem instead of guarding it.

On the parsing thread, pruning runs on a timer instead of after an idle spell. I keep a lastClearTime, touched only by that thread after startWorkThread seeds it, and a CLEAR_INTERVAL of 5000 ms. That matches the roughly 5-second quiet wait the sender used before. At the top of each loop pass, if at least that much time has passed, the thread records the time and prunes. When no reads arrive, the loop still wakes about once a second from its 10 sleeps of 100 ms, so the check keeps happening. Under continuous reads it runs once per read, which costs one subtraction. So pruning now happens about every 5 seconds whether or not records are being sent, and it also happens when no listener was supplied.

With a single owner, clearDate itself becomes simpler. The old version counted down from the map size and restarted iteration over a fresh entry set after each removal. The new version walks the entry set once with an iterator and uses iterator.remove, which ConcurrentHashMap's views support. I keep the same test: the queue size must be 1, the head must be non-null, and the lone read must be older than twice the window. I keep the same log texts, and add an early return when the map is empty so the start and end log lines do not appear every 5 seconds for nothing. The time to compare against is passed in from the loop so that the interval check and the staleness test use the same clock reading. I also write the doubling as timeTwoCollect * 2L, so a very large configured window cannot overflow int before it is added to the long read time.

SendAttenRecorder loses its pruning role entirely. It no longer takes or keeps rFIDCardsMap, and its constructor and the call in startWorkThread lose that argument. The block after its wait loop that called clearDate when countWait went below zero, along with the comment explaining that countWait arithmetic, goes away. The wait loop itself stays as it is: it still sleeps up to 50 times 100 ms and still ends early when isDataHadChange is set or mRun is cleared. Delivery, the roster check and the resetting of the flag are untouched.

Some comments become false and need mending. The isDataHadChange comment says the flag lets the sender "skip clearDate", which no longer applies. The SendAttenRecorder class comment says it prunes stale reads. The GetParseRFID2Complete comment and the startWorkThread comment should mention that pruning now happens on the parsing thread, including without a listener. The Set import was used only by the old clearDate, so it goes as well, while Iterator and Map are still needed.

Nothing a caller sees changes shape. startWorkThread, stopWorkThread, judgeIdentification, addParseRFIDAttenDomain, getRfidLogs and getMaxSingle keep their signatures and behaviour. The TCP and NIO paths still only start, stop, check identifications, read rfidLogs or maxSingle, and enqueue reads. Without direction sensing, rFIDCardsMap is never filled, so pruning there only runs the empty check.

A test should pin down the race by forcing the interleaving. It should put a stale lone read in the map, feed a new read for the same card and then its partner, and expect exactly one in or out record with the partner's direction. Under the new arrangement no other thread can remove the queue between the get and the add. A second test should build the processor with a null listener, feed one read with a time more than twice the window in the past, let the parsing thread run past CLEAR_INTERVAL, and expect the card's entry to be gone. A third should check that a lone read inside twice the window survives a prune and still pairs normally.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -85,13 +84,15 @@
 
     /**
      * Drops pending per-card reads left from an earlier run before starting. The sending thread
-     * starts only when a listener exists; the parsing thread always starts.
+     * starts only when a listener exists; the parsing thread always starts, and it alone prunes
+     * stale single reads, so pruning also happens without a listener.
      */
     public void startWorkThread() {
         rFIDCardsMap.clear();
+        lastClearTime = System.currentTimeMillis();
         mRun = true;
         if (onGetRFIDCardNumListener != null) {
-            UtilsTheadPool.runThead(new SendAttenRecorder(onGetRFIDCardNumListener, uploadAtten, rFIDCardsMap));
+            UtilsTheadPool.runThead(new SendAttenRecorder(onGetRFIDCardNumListener, uploadAtten));
         }
         UtilsTheadPool.runThead(new GetParseRFID2Complete(justParseRFIDAttenDomain));
     }
@@ -153,9 +154,18 @@
     private LinkedBlockingQueue<RFIDAttenDomain> justParseRFIDAttenDomain = new LinkedBlockingQueue<>();
     /**
      * Set whenever a record is queued for upload, so the sending thread can end its idle wait
-     * early and skip clearDate.
+     * early.
      */
     private AtomicBoolean isDataHadChange = new AtomicBoolean(false);
+    /**
+     * 清理超时单次读卡的最小间隔（毫秒）
+     */
+    private static final long CLEAR_INTERVAL = 5000;
+    /**
+     * When the parsing thread last pruned stale single reads; only that thread uses it after
+     * startWorkThread sets it.
+     */
+    private long lastClearTime;
 
     /**
      * Handles one read for its card. Without direction sensing it only filters repeats. With it,
@@ -295,20 +305,17 @@
     }
 
     /**
-     * Sending thread: delivers accepted records to the listener, and after a quiet spell prunes
-     * stale single reads from rFIDCardsMap.
+     * Sending thread: delivers accepted records to the listener. It never touches rFIDCardsMap;
+     * stale single reads are pruned by the parsing thread.
      */
     private class SendAttenRecorder implements Runnable {
 
         private OnGetRFIDCardNumListener onGetRFIDCardNumListener;
         private LinkedBlockingQueue<RFIDAttenDomain> uploadAtten;
-        private ConcurrentHashMap<String, PriorityBlockingQueue<RFIDAttenDomain>> rFIDCardsMap;
-
-        SendAttenRecorder(OnGetRFIDCardNumListener onGetRFIDCardNumListener, LinkedBlockingQueue<RFIDAttenDomain> uploadAtten,
-                          ConcurrentHashMap<String, PriorityBlockingQueue<RFIDAttenDomain>> rFIDCardsMap) {
+
+        SendAttenRecorder(OnGetRFIDCardNumListener onGetRFIDCardNumListener, LinkedBlockingQueue<RFIDAttenDomain> uploadAtten) {
             this.onGetRFIDCardNumListener = onGetRFIDCardNumListener;
             this.uploadAtten = uploadAtten;
-            this.rFIDCardsMap = rFIDCardsMap;
         }
 
 
@@ -335,13 +342,7 @@
                             e.printStackTrace();
                         }
                     }
-                    // 等待时间用完仍无新数据时清理
-                    if (countWait < 0) {
-                        // countWait drops below zero only after all 50 sleeps pass, because the
-                        // check that breaks out also decrements it; an early exit leaves it at
-                        // zero or above.
-                        clearDate();
-                    }
+                    // Only waits; pruning of rFIDCardsMap belongs to the parsing thread.
                 } else {
                     // With card checking on, records for cards with no roster entry are dropped
                     // without notice; a match also fills in the user name.
@@ -360,49 +361,12 @@
 
             }
         }
-
-        /**
-         * 清理队列里面超时未打卡成功的卡号
-         */
-        private void clearDate() {
-            // Bounded by the map size at the start: each visited entry uses one count, so a pass
-            // that removes nothing ends the loop.
-            int countClear = rFIDCardsMap.size();
-            ELog.i("PriorityQueue", "开始清理数据");
-            while (countClear > 0 && !rFIDCardsMap.isEmpty()) {
-                Set<Map.Entry<String, PriorityBlockingQueue<RFIDAttenDomain>>> entries = rFIDCardsMap.entrySet();
-                for (Map.Entry<String, PriorityBlockingQueue<RFIDAttenDomain>> entry : entries) {
-                    countClear--;
-                    PriorityBlockingQueue<RFIDAttenDomain> clearQueue = entry.getValue();
-                    if (clearQueue.size() == 1) {
-                        RFIDAttenDomain peek = clearQueue.peek();
-                        if (peek == null) {
-                            continue;
-                        }
-                        long clear1Time = peek.getTime();
-                        String key = entry.getKey();
-                        // A lone read is stale after twice the pairing window, e.g. 240000 ms for
-                        // a 120000 ms window.
-                        if ((clear1Time + timeTwoCollect*2) < System.currentTimeMillis()) {
-                            clearQueue.clear();
-                            rFIDCardsMap.remove(key, entry.getValue());
-                            ELog.i("PriorityQueue", "超时清理 卡号：" + key );
-                            // After a removal, the outer loop restarts iteration over a fresh
-                            // entry set.
-                            break;
-                        }else {
-                            ELog.i("PriorityQueue", "未超时不清理 卡号：" + key);
-                        }
-                    }
-                }
-            }
-            ELog.i("PriorityQueue", "结束清理数据");
-        }
-    }
-
-    /**
-     * Parsing thread: judges raw reads in arrival order. When the queue is empty it sleeps about 1
-     * second in 100 ms steps before polling again.
+    }
+
+    /**
+     * Parsing thread: judges raw reads in arrival order and, at most every CLEAR_INTERVAL, prunes
+     * stale single reads. When the queue is empty it sleeps about 1 second in 100 ms steps before
+     * polling again.
      */
     private class GetParseRFID2Complete implements Runnable {
         private LinkedBlockingQueue<RFIDAttenDomain> justParseRFIDAttenDomain;
@@ -414,6 +378,13 @@
         @Override
         public void run() {
             while (mRun) {
+                // Pruning runs here, on the only thread that changes the per-card queues, so it
+                // cannot remove a queue that judgeCardsIsOut is about to add a read to.
+                long now = System.currentTimeMillis();
+                if (now - lastClearTime >= CLEAR_INTERVAL) {
+                    lastClearTime = now;
+                    clearDate(now);
+                }
                 RFIDAttenDomain poll = justParseRFIDAttenDomain.poll();
                 if (poll != null) {
                     //设备序号用于后面判断进出方向
@@ -438,6 +409,39 @@
     }
 
     /**
+     * 清理队列里面超时未打卡成功的卡号
+     * Runs on the parsing thread only. A lone read is stale after twice the pairing window, e.g.
+     * 240000 ms for a 120000 ms window, counted back from now.
+     */
+    private void clearDate(long now) {
+        if (rFIDCardsMap.isEmpty()) {
+            return;
+        }
+        ELog.i("PriorityQueue", "开始清理数据");
+        Iterator<Map.Entry<String, PriorityBlockingQueue<RFIDAttenDomain>>> iterator = rFIDCardsMap.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, PriorityBlockingQueue<RFIDAttenDomain>> entry = iterator.next();
+            PriorityBlockingQueue<RFIDAttenDomain> clearQueue = entry.getValue();
+            if (clearQueue.size() != 1) {
+                continue;
+            }
+            RFIDAttenDomain peek = clearQueue.peek();
+            if (peek == null) {
+                continue;
+            }
+            String key = entry.getKey();
+            if ((peek.getTime() + timeTwoCollect * 2L) < now) {
+                clearQueue.clear();
+                iterator.remove();
+                ELog.i("PriorityQueue", "超时清理 卡号：" + key );
+            } else {
+                ELog.i("PriorityQueue", "未超时不清理 卡号：" + key);
+            }
+        }
+        ELog.i("PriorityQueue", "结束清理数据");
+    }
+
+    /**
      * Returns the index of the first device with this identification, or -1 if none matches;
      * identification must not be null.
      */
